In the calendar mark dialog, typing a mark and pressing the keyboard's Done or Enter key does not save it. The user has to reach for the on-screen confirm button every time. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press. Since Enter then means confirm, the mark field should take a single line.

The content view gives the clear, cancel and confirm views this dialog as their click listener, and that is the only input wiring next to the return of root. Nothing there tells the text field what its action key means or listens for it. The keyboard therefore does whatever the layout and platform defaults say, and none of that leads to onClick. For a dialog whose main job is one short piece of text, the natural last keystroke ought to finish it.

I want the key to take the same route as the button, so I call performClick on the confirm view. That lands in the dialog's own onClick with the same view a tap delivers, so whatever checks and saving happen there apply equally to both. Calling saving code straight from the key listener would mean either copying that branch or pulling it out of onClick, and the two routes could drift apart. A small helper that takes the field and the confirm view keeps the wiring in one place without another field on the class.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so that case has to be decided before the event is touched. A hardware Enter comes with a KeyEvent instead, and it can be delivered on press, on auto-repeat and on release. Only the first press may confirm. The other deliveries are still consumed, so that the platform does not go on to move focus. Any other action returns false and keeps its default handling.

Enter cannot both confirm and break a line, and a multi-line field makes the platform offer a line break in place of Done. So I make the field single-line and set the Done action explicitly. If the layout allows several lines today, that is a visible change, and the dialog's look should be checked on a device. The activity fills editInput through setText and setSelection. Those calls keep working, because single-line mode affects how text is displayed and leaves the content alone; an older mark with a line break shows on one line but keeps its characters.

Take a user who types "gym" and presses Done. Under the present lines no listener receives the action, so onClick never runs and "gym" stays unsaved in the field. With the new lines actionId equals IME_ACTION_DONE, confirm.performClick() runs, and onClick receives the confirm view. With a hardware Enter held down, the press with repeat count 0 confirms, while repeat 1 and the release return true and do nothing more. A test should pin down those two cases, a null event with a different action returning false, and a tap on confirm behaving as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,33 @@
         clearButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        confirmFromKeyboard(editInput, confirm);
         return root;
+    }
+
+    // Done on a soft keyboard and Enter on a hardware one act like a tap on the confirm button.
+    private void confirmFromKeyboard(EditText input, final View confirm) {
+        // Enter cannot both confirm and break the line, so the mark is typed on a single line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Only the first press confirms; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
